The splash ad manager gives up on a failed load. If the SDK reports no ad while a show is pending, or while preloading the next ad, nothing asks for another load. A pending show then stays waiting until something else happens to load an ad, and the game may never see the ad it asked for.

Failed loads should be retried automatically a few times, with a growing delay between attempts. The number of retries should be adjustable from the game side, and zero should turn retrying off. Normal loading, showing and dismissal should behave as they do now.

The manager moves one splash ad through three values of showState. A request to show either displays a ready ad and sets the state to 1, or sets the state to 2 and starts a load. The onAdLoaded callback re-enters showAdIfReady in state 2, and in state 0 it only reports the load to AdsManager. The weak spot is onNoAdError. Only state 1 gets a reaction there: the state drops to 2 and one immediate load follows. A failure in state 2, or in state 0 during the preload that onAdShow starts, is dropped. Its comment says so outright: outside state 1 a failed load is dropped, and in state 2 the pending show stays pending.

That means a single failed fill can strand a show request. Take a player who opens the game with no ad cached. showAdIfReady sets the state to 2 and calls loadAd. Suppose the network answers with no fill. onNoAdError sees state 2, skips its branch, and returns. No further load is ever scheduled, so onAdLoaded never fires and the ad never appears. The same happens to the preload after a displayed ad: one failure leaves the next request starting from nothing. The class already declares a retryAttempt field that nothing reads, which suggests a retry was intended and never wired up.

I want onNoAdError to keep its current state 1 behaviour, an immediate fallback to load-then-show. Every other failure should go to a retry scheduler. That scheduler posts a delayed loadAd on a Handler bound to the main looper. The delay doubles with each attempt from a base of 2000 milliseconds, and retryAttempt counts the attempts. Once the count reaches the limit, the scheduler stops and waits for the next real request. The limit is a new field, 3 by default, with a public setter so the Unity side can tune it. The setter clamps negative values to 0, and 0 turns retrying off entirely.

The counter resets in three places, so the budget always measures consecutive failures. A successful onAdLoaded sets retryAttempt back to 0. A displayed ad cancels any pending retry and resets the counter before its own preload. A fresh call to showAdIfReady does the same on both branches, so an explicit request gets an immediate load and a full budget rather than an old countdown. One small cancel helper clears the posted runnable and zeroes the counter, and the displayed-ad and showAdIfReady places share it, while onAdLoaded zeroes the counter directly.

With the default, a show request made while no ad loads behaves like this. The first failure in state 2 posts a reload after 2000 ms, which is 2000 shifted left by 0. The second failure posts one after 4000 ms, the third after 8000 ms, and a fourth failure finds retryAttempt equal to 3 and schedules nothing. If the second retry succeeds instead, onAdLoaded runs in state 2, resets the counter, and calls showAdIfReady, which shows the ad. Under the present lines the same scenario ends after the first failure with nothing scheduled.

The retry runnable checks the state when it fires, not only when it is posted. If showState is 1, a show is under way and onAdShow will preload anyway, so a reload would only compete with it. If appOpenAd.isAdReady() already holds, loading again wastes a request. In either case the runnable returns without loading. Otherwise it calls loadAd, and the result flows back through the same listener. Another failure lands in scheduleRetry again, and a success lands in onAdLoaded with whatever state is current.

I considered retrying inside onNoAdError by calling loadAd directly, as the state 1 branch does. With no delay, a network with no fill would be hammered in a tight loop of load and fail. The SDK probably rate-limits that or answers instantly, so it would burn the budget in milliseconds. A delay needs a timer, and a main-looper Handler is the plain platform tool here. The ATSplashAd listener callbacks most likely arrive on the main thread, so posting there keeps state changes on the same thread as the callbacks. I also considered using onAdLoadTimeout as a retry trigger. The onAdLoaded comment states that timed-out loads are ignored and that state 2 waits for a later successful load, so I leave timeouts alone and retry only on explicit no-ad errors.

The runnable is a field holding an anonymous Runnable that calls a private retryLoad method. That matches the file's existing anonymous-class style. It also avoids touching the blank final appOpenAd from a field initializer, because the runnable reaches it only through a method call at run time. scheduleRetry removes any previous posting before posting again, so at most one retry is ever queued. removeCallbacks on a runnable that was never posted is harmless, so the cancel helper can be called freely.

Two comments need updating. The onNoAdError comment now describes the fallback for state 1 and the delayed retries for the other states. The class header gains a sentence about the retry budget and what resets it. The onAdLoaded comment about ignored timeouts stays true. The onAdShow comment about resetting the state before reloading also stays true, and its reload now also clears any retry still queued.

Callers keep working unchanged. AdsManager builds the manager with a context and a placement id and calls showAdIfReady, and neither signature changes. The visible difference is that failed loads now lead to further load attempts, three by default, so AdsManager.OnAppOpenLoaded may fire after a failed preload once a retry succeeds. That is the point of the change. Anyone who wants the old behaviour can set the limit to 0.

A test should drive the listener with a mocked ad and a controllable looper. Fail a load in state 2 and check that a reload is posted after 2000 ms, then 4000 and 8000, and that nothing is posted after the third. Check that a success resets the counter, that showAdIfReady cancels a queued retry, that a retry firing in state 1 or with a ready ad does not call loadAd, and that a limit of 0 schedules nothing.

@@ -2,11 +2,15 @@
  * Drives one splash ad from the com.anythink SDK through showState: 0 idle, 1 show requested, 2
  * load then show. showAdIfReady shows a ready ad or else starts a load in state 2, and the
  * listener's onAdLoaded re-enters it in that state. A no-ad error during a show falls back to the
- * same load-then-show path. A displayed ad resets the state and preloads the next one.
+ * same load-then-show path. A displayed ad resets the state and preloads the next one. Any
+ * other failed load is retried after a doubling delay, up to maxLoadRetries attempts; a
+ * successful load, a displayed ad or a new show request restores the full retry budget.
  */
 package com.zalnorix.unitylibs.ads.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +35,20 @@
 
     private int retryAttempt;
 
+    // How many times a failed load is retried automatically before waiting for the next request.
+    private int maxLoadRetries = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public ATSplashADManager(Context context, String adUnitId)
     {
         this.context = context;
@@ -41,6 +59,7 @@
                 // Timed-out loads are ignored, so state 2 keeps waiting for a later successful
                 // load.
                 if(!isTimeout) {
+                    retryAttempt = 0;
                     if(showState == 0){
                         AdsManager.OnAppOpenLoaded();
                     }
@@ -56,11 +75,15 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                // Outside state 1 a failed load is dropped; in state 2 the pending show stays
-                // pending.
+                // A failed show falls back to load-then-show right away. Any other failed load,
+                // a preload in state 0 or a pending show in state 2, is retried after a growing
+                // delay until maxLoadRetries attempts are used up.
                 if(showState == 1){
                     showState = 2;
                     appOpenAd.loadAd();
+                }
+                else {
+                    scheduleRetry();
                 }
             }
 
@@ -69,6 +92,7 @@
                 // The state is reset before reloading so that the reload's onAdLoaded reports a
                 // loaded ad instead of showing again.
                 showState = 0;
+                cancelRetry();
                 appOpenAd.loadAd();
                 DeviceUtil.DebugLog(TAG,"onAdDisplayed===" + atAdInfo.getPublisherRevenue() + "===" + atAdInfo.getAdNetworkType(), true);
             }
@@ -97,13 +121,44 @@
         // We wait for the respective event callbacks to know if the ad is currently showing or dismissed.
         // Finally, if the ad is not ready to be shown, we'll try to load it again.
         if (appOpenAd.isAdReady()) {
+            cancelRetry();
             showState = 1;
             appOpenAd.show(UnityPlayer.currentActivity, (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView());
         }
         else {
             // State 2 makes the next successful onAdLoaded call this method again and show the ad.
+            // An explicit request loads at once and starts with a full retry budget.
+            cancelRetry();
             showState = 2;
             appOpenAd.loadAd();
         }
     }
+
+    // Sets how many times a failed load is retried automatically; 0 turns retrying off.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= maxLoadRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // A show under way preloads on its own once displayed, and a ready ad needs no reload.
+        if (showState == 1 || appOpenAd.isAdReady()) {
+            return;
+        }
+        appOpenAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+    }
 }
